The subscription channel adapter builds its rows the old way. Every call inflates a fresh row and ignores the view the list offers back for recycling. It also keeps the last row's text view in a field that nothing else needs. Finally, it writes the channel name and then overwrites it with blank text for the selected or hidden last position. Rows should be recycled with the usual holder idiom, and each row's label should be decided once, in one place, before it is shown. What each row displays must stay exactly as it is today.

Today `getView` ignores its `convertView` argument. Each call inflates `R.layout.subscribe_category_item` again and looks up `R.id.text_item` with `findViewById`. The result is stored in the instance field `nameView`, which is then used as a local variable. The comment above that code admits the field "refers only to the latest row". So the field holds nothing meaningful between calls. It only makes the method look as if it shares state across rows when it does not.

The text binding has the same awkward shape. The row first gets `channel.getChannelTypeName()`. Then up to two later `if` blocks call `setText("")` again. One fires when `showLastItem` is false and the position is `channels.size()-1`. The other fires when the position equals `selectedPosition`. The final text is right, but to know what a row shows you have to read three separate writes and see that later ones win.

The standard idiom in a `BaseAdapter` covers both problems. Reuse the `convertView` the list hands back, keep the looked-up `TextView` in a small holder stored as the row's tag, and bind the text with a single `setText`. I'll make the holder a private static nested class. Its only field is the name view, and it is built once per inflated row. Then the `nameView` instance field can go away. It is private, so no other class can depend on it.

For the label, I'll move the decision into a private helper that returns the text for a position. It returns the channel name, or an empty string for the selected position or the hidden last position. `getView` then calls `setText` once with that result. The rules are unchanged and sit next to each other, and the comment that explains them with the four-channel example can move onto the helper.

Reuse matters for correctness because of these blank rows. A recycled row may still show blank text from an earlier bind, or a name from another position. Always setting the text from the helper removes any dependence on what the view showed before. Say a row is first inflated for position 1 while `selectedPosition` is 1, so it shows "". After `removeSelected` resets `selectedPosition` to -1 and `notifyDataSetChanged` runs, the list may pass that same row back for position 0. The helper returns that channel's name, and the row shows it. Nothing conditional is left on the row.

I also have to decide which offered views count as reusable. A list normally only passes back rows this adapter made. But an adapter can be swapped on the same list, and a caller can pass in any view it likes. So a view is reused only if its tag is an instance of the new holder class. Since that class is private to this adapter class, no adapter of another class can put one on its views. A null `convertView`, or any other view, falls through to a fresh inflate as today. Calling `getView(i, null, null)` keeps working because the null check comes first.

I'm keeping `inflate(R.layout.subscribe_category_item, null)` as it is. Switching to the parent-aware three-argument form would make the root's layout params apply inside the strip, which could change the row layout on screen. That is a visible change this cleanup should not make. Passing `parent` also buys nothing when callers pass null, as the plain `getView(i, null, null)` loop does.

The helper still calls `getChannel(position)` and `getChannelTypeName()` before deciding on blank text, just as the current code reads the name first. Any failure on a bad channel therefore happens in the same place as now. I'll hold the name as a `CharSequence`, which is what `setText` already receives, so it works whatever string type the getter returns. Out-of-range positions still throw from `List.get` inside `getChannel`, and `getCount` is unchanged, so the list never asks for such a position.

Here is an example with four channels "a", "b", "c", "d", after `setSelected(1)` and `setShowLastItem(false)`. The current code yields "a", "", "c", "". The new code yields the same: the helper returns "" for position 1 because it is selected, and "" for position 3 because it is `channels.size()-1` with `showLastItem` false. After `removeSelected` the list is "a", "c", "d" and `selectedPosition` is -1. Both versions then give "a", "c", "", because -1 matches no row and position 2 is now the last one.

The class comment at the top describes blank text for the selected and last positions and the shared list. That stays true. I'll add one sentence saying rows are recycled, since a reader of the adapter should know views survive between binds. The comment inside `getView` that says rows are never reused becomes false, so it goes. Its example moves onto the helper in slightly reworded form.

A test should pin down two things. First, passing back a view this adapter produced for one position gives the same view object, now carrying the text for the new position. This includes a row that was blank and must now show a name. Second, a view without the holder tag, such as one from a different adapter, is not reused and gets a fresh row. Existing row-text checks built from `getView(i, null, null)` should pass unchanged, since the output for every position is identical.

Public members are untouched: `channels`, `selectedPosition`, `getChannel`, `setSelected`, `removeSelected`, `setShowLastItem`, `addChannel`, and the constructor. The code that builds the adapter from `info.channels` and calls `getChannel(position)` keeps working as it does now. No new imports are needed, because `View`, `TextView` and `LayoutInflater` are already imported.

@@ -2,7 +2,8 @@
  * Lists subscription channel names, where the selected position, and optionally the last one, are
  * shown with blank text. The adapter shares the channel list given to it, so addChannel and
  * removeSelected change the caller's list too. setSelected marks a position and redraws, and
- * removeSelected deletes that position and clears the mark.
+ * removeSelected deletes that position and clears the mark. Rows handed back for recycling are
+ * reused and always rebound, so a row never keeps text from an earlier position.
  */
 package app.shelf;
 
@@ -26,7 +27,6 @@
 public class SubscribeCategoryAdapter extends BaseAdapter{
     public List<Channel> channels;
     private Context context;
-    private TextView nameView;
 
     boolean showLastItem=true;//是否显示最后一个
     public int selectedPosition = -1;// 选中的位置
@@ -86,6 +86,23 @@
         return showLastItem;
     }
 
+    /**
+     * Text shown for the row at position: the channel name, or blank for the selected position
+     * and, when showLastItem is false, for the last position. Example: with 4 channels and
+     * showLastItem false, position 3 is blank. A selectedPosition of -1 matches no row.
+     */
+    private CharSequence getRowText(int position) {
+        Channel channel=getChannel(position);
+        CharSequence name=channel.getChannelTypeName();
+        if(!showLastItem&& position==channels.size()-1){
+            return "";
+        }
+        if (selectedPosition==position){
+            return "";
+        }
+        return name;
+    }
+
     @Override
     public int getCount() {
         return channels==null?0:channels.size();
@@ -97,22 +114,30 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. nameView is
-        // overwritten each time, so it refers only to the latest row.
-        View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item,
-                null);
-        nameView = (TextView)view.findViewById(R.id.text_item);
-        Channel channel=getChannel(position);
-        nameView.setText(channel.getChannelTypeName());
-       // Example: with 4 channels and showLastItem false, position 3 shows blank. The selected
-       // position is blanked the same way, and -1 matches no row.
-       if(!showLastItem&& position==channels.size()-1){
-           nameView.setText("");
-       }
-        if (selectedPosition==position){
-            nameView.setText("");
+        // Only a row made by this adapter carries a ViewHolder tag and is reused; a null or
+        // foreign view gets a freshly inflated row.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item,
+                    null);
+            holder = new ViewHolder((TextView)view.findViewById(R.id.text_item));
+            view.setTag(holder);
         }
+        holder.nameView.setText(getRowText(position));
         return view;
+    }
+
+    /** Keeps a row's name view so a reused row is bound without another lookup. */
+    private static class ViewHolder {
+        final TextView nameView;
+
+        ViewHolder(TextView nameView) {
+            this.nameView = nameView;
+        }
     }
 
 
